Every time the preview binder runs, it rebuilds video capture and restarts the camera, even when no setting has changed. A zoom step or an unrelated UI update therefore interrupts the camera, and can disrupt a running recording. When image size, image capture mode and video quality change together, each triggers its own restart.

Unchanged settings should cause no restart, and these three changes should share a single one. While a recording runs, they should wait and be applied on the first run after it ends. A missing camera must still be started.

The binder is invoked whenever the view is updated, so what it does unconditionally matters more than what it does on a change. The header comment says that most steps compare first, and names video capture as something set on every call. That exception is the expensive one. The step assigns `videoQualitySelector`, unbinds the old video capture if it is bound, creates a new one and calls `startCameraAndTrackStates(null)`, with no condition around any of it except the check before the unbind.

Take a call where only the zoom moves from 2.0 to 3.0. The useful work is one `setZoomRatio` call. Under the present code the same call also replaces the video capture object and restarts the camera. During a pinch gesture this probably happens for every step of the gesture. If a recording is running, its video capture is unbound underneath it, which probably ends or damages the recording.

There is a second cost when settings really do change. The target size step has its own start, the image capture mode step has its own, and video capture adds the unconditional one. If size, capture mode and quality all change in one call, the camera starts three times, and the first two starts are thrown away almost at once. The wanted result is one start that sees all three values.

The cause is that each step both writes its setting and decides to restart. I separate those two jobs. Each of the three steps becomes a small private function that writes its setting if it differs and returns whether the controller needs a restart. `invoke` then makes one decision and one start. The same three-change call goes from three starts to one, and the zoom-only call goes from one start to none, provided a camera is already running.

A smaller fix would be to put a comparison around the video block and leave the rest alone. That solves the idle call, but a combined change would still restart once for the size and again for the capture mode. Another option is to remember the last applied values in the binder. That does not work well here, because the constructor values are fixed for an instance, so a new instance probably arrives with each new set of settings. The controller already holds the current values, so it is the right thing to compare against.

For video quality the comparison is `controller.videoQualitySelector == videoQualitySelector`. If `VideoQualitySelector` compares by identity and the caller builds a new one each time, the values always differ and the rebuild happens as it does today, outside a recording. That is no worse than now, but the improvement depends on the caller passing an equal or the same selector, so it has to be checked. I also assume that the controller creates its first video capture from its own default selector, which makes skipping an equal value safe.

Removing the unconditional start takes away something useful that it did by accident: it started the camera when none was running. I keep that explicitly. If `controller.camera` is null, the call starts the camera even though no setting changed. A first call whose settings all match the defaults therefore still ends in a start, and a start that produces no camera is tried again on the next call.

The unconditional start also came after the two places that call `updateUseCases()`, one for a new `captureMode` and one for a new analysis flag. That function probably starts the camera itself, but I do not want to rest on that guess. A local `useCasesChanged` flag records either change, and the shared start follows it. The price may be one redundant start on a rare use case change, which is acceptable next to a use case that is never bound.

Recording needs its own rule. A restart setting that changes during a recording is not written at all. Because nothing is written, the controller and `cameraState` keep the old values, the requested ones still differ, and the first invocation after the recording applies them. No pending queue is needed. This matches the header's existing rule that a selector change does not switch the camera during a recording. I read `cameraState.recordingState` for this. A use case change during a recording still leads to a start, as it does now, because it is an explicit change of what is bound and holding it back is a separate decision.

The three steps must all run even when the first one reports a change. Writing them as one chained `||` expression would stop at the first true result, and the remaining settings would wait for a later call and another restart. I therefore store each result in its own local value before combining them. For the image capture mode, the requested mode is still stored on `cameraState` even when the controller already has that mode, and in that case no restart is requested.

The position of the shared start matters too. I put it after the analyzer is updated and before tap to focus, flash, torch and the focus support check. Today the capture mode and video restarts come after the focus support result is stored, so that result can describe a camera that is about to be restarted. With the start first, the later steps talk to the camera that stays. Exposure and zoom already come after the last restart and remain there, so a restart is still followed by the requested zoom.

The selector switch keeps its own start. It passes a `Runnable` that puts the previous selector back if the camera cannot be started, and that recovery belongs only to the switch. Merging it with the shared start would mean undoing the selector because of, for example, a size that the camera rejects. A call that switches the camera and also changes size, mode and quality therefore goes from four starts to two, while a switch on its own goes from two to one.

Tests should use a controller that counts starts and video capture rebuilds. A call with matching settings and a running camera should give zero of both, and the same call with a null camera should give one start. Changing size, mode and quality together should give one start with all three values set. Changing only quality should rebuild video capture once, and a second identical call should do nothing more.

For recording, a test should change quality and size while `recordingState` is true and see no rebuild, no start and unchanged controller values. It should then set `recordingState` to false, invoke again, and see both values applied with one start. It still has to be checked that the end of a recording triggers another invocation; since `invoke` reads `recordingState`, it probably does. The file header also has to change, because its sentence about video capture being set on every call is no longer true.

@@ -2,10 +2,13 @@
  * Applies requested camera settings to a CameraPreviewView, the shared CameraState and its
  * controller each time the binder is invoked, and only while isReady is true. Most steps compare
  * the requested value with the current one and change or restart the camera only when they differ.
- * The touch listener, image analyzer, video capture and zoom are set on every call. A selector
- * change switches the camera only when not recording and the state is initialized, after a preview
- * bitmap may be saved into latestBitmap. Many controller steps are preceded by
- * Threads.checkMainThread.
+ * The touch listener, image analyzer and zoom are set on every call. A selector change switches
+ * the camera only when not recording and the state is initialized, after a preview bitmap may be
+ * saved into latestBitmap. Image capture size, image capture mode and video quality only take
+ * effect through a camera restart, so they are applied together and share one restart. They are
+ * left alone while recording and applied by the first call after it. The shared restart also
+ * follows a use case change, and it starts the camera when none is running. Many controller steps
+ * are preceded by Threads.checkMainThread.
  */
 package app.camera2
 
@@ -37,7 +40,9 @@
 /**
  * Implements (CameraPreviewView) -> Unit, so an instance is called like a function on the view.
  * Its plain constructor values are the requested settings, fixed for that instance, while the
- * MutableValue parameters are read and written as shared state.
+ * MutableValue parameters are read and written as shared state. An instance remembers nothing
+ * between calls: whether a setting changed is always decided against cameraState and its
+ * controller.
  */
 internal class PreviewViewBinder(
     private val isReady: MutableValue<Boolean>,
@@ -142,7 +147,9 @@
                                         controller.imageAnalysis,
                                         controller.videoCapture
                                     )
-                                    // Restore the previous selector if the camera cannot be started
+                                    // Restore the previous selector if the camera cannot be started.
+                                    // This start is not merged with the shared one below, because
+                                    // only a failed switch may put the selector back.
                                     controller.startCameraAndTrackStates(Runnable {
                                         controller.cameraSelector = previousSelector
                                     })
@@ -164,32 +171,17 @@
                 }
             }
 
+            // Becomes true when the set of use cases changes, which the shared start below has to
+            // follow even if no other setting changed.
+            var useCasesChanged = false
+
             // Set capture mode
             if (cameraState.captureMode != captureMode) {
+                useCasesChanged = true
                 cameraState.captureMode = captureMode
                 cameraState.updateUseCases()
             }
             cameraState.scaleType = scaleType
-
-            // Apply the image capture target size when the output setting changed
-            if (outputRotation != cameraState.currentOutputRotation()) {
-                // The target size comes from outputSize when present, or else from aspectRatio
-                // converted with toInt and wrapped in OutputSize. A null outputRotation clears it.
-                // The camera restarts only when the resulting size differs from the controller's.
-                val targetSize: OutputSize? = if (outputRotation != null) {
-                    outputRotation.outputSize
-                        ?: outputRotation.aspectRatio?.let { OutputSize(it.toInt()) }
-                } else {
-                    null
-                }
-                Threads.checkMainThread()
-                if (controller.imageCaptureTargetSize != targetSize) {
-                    controller.imageCaptureTargetSize = targetSize
-                    Threads.checkMainThread()
-                    controller.applyImageCaptureMode(controller.imageCapture.captureMode)
-                    controller.startCameraAndTrackStates(null)
-                }
-            }
 
             // On a device without analysis support a change request only logs and the flag stays
             // as it was, so the error repeats on every call while the request differs.
@@ -197,6 +189,7 @@
                 if (!cameraState.isImageAnalysisSupported.value) {
                     Log.e(tag, "Image analysis is not supported")
                 } else {
+                    useCasesChanged = true
                     cameraState.isImageAnalysisEnabled = imageAnalysisEnabled
                     cameraState.updateUseCases()
                 }
@@ -206,6 +199,16 @@
             cameraState.imageAnalyzer = analyzer
             cameraState.updateImageAnalyzer(analyzer)
             cameraState.implementationMode = implementationMode
+
+            // Apply every setting that needs a restart, then start the camera at most once for all
+            // of them. A missing camera is started even when nothing changed. The steps further
+            // down (flash, torch, focus support, exposure and zoom) come after this start, so they
+            // reach the camera that stays in use.
+            val restartSettingsChanged = applyRestartSettings()
+            Threads.checkMainThread()
+            if (useCasesChanged || restartSettingsChanged || controller.camera == null) {
+                controller.startCameraAndTrackStates(null)
+            }
 
             Threads.checkMainThread()
             if (tapToFocusEnabled != controller.isTapToFocusEnabled) {
@@ -250,30 +253,6 @@
                 false
             }
             cameraState.isFocusOnTapSupported.value = focusSupported
-
-            // The mode is stored on CameraState first; the controller restarts only when its
-            // capture mode differs from the requested value.
-            if (cameraState.imageCaptureMode != imageCaptureMode) {
-                cameraState.imageCaptureMode = imageCaptureMode
-                val mode = imageCaptureMode.value
-                Threads.checkMainThread()
-                if (controller.imageCapture.captureMode != mode) {
-                    controller.applyImageCaptureMode(mode)
-                    controller.startCameraAndTrackStates(null)
-                }
-            }
-
-            // Rebind video capture with the quality selector
-            Threads.checkMainThread()
-            Threads.checkMainThread()
-            // Unlike the earlier steps, video capture is recreated and the camera restarted on
-            // every invocation, whether or not anything changed.
-            controller.videoQualitySelector = videoQualitySelector
-            if (controller.isVideoCaptureBound()) {
-                controller.cameraProvider!!.unbind(controller.videoCapture)
-            }
-            controller.videoCapture = controller.createVideoCapture()
-            controller.startCameraAndTrackStates(null)
 
             // Apply the exposure index when it is inside the supported range
             val minExposure = cameraState.minExposure.intValue
@@ -298,4 +277,87 @@
             )
         }
     }
+
+    /**
+     * Applies the settings that only take effect through a camera restart. Returns true when at
+     * least one of them changed on the controller. The camera is not started here; the caller
+     * does that once for all of them.
+     */
+    private fun applyRestartSettings(): Boolean {
+        // Rebuilding a use case or restarting the camera would disturb a running recording. The
+        // settings are not written either, so they still differ from the requested values and the
+        // first invocation after the recording applies them.
+        if (cameraState.recordingState.value) return false
+
+        // Each result is stored first, because chaining the calls with || would skip the later
+        // steps as soon as one of them returned true.
+        val targetSizeChanged = applyTargetSize()
+        val captureModeChanged = applyRequestedCaptureMode()
+        val videoQualityChanged = applyVideoQuality()
+        return targetSizeChanged || captureModeChanged || videoQualityChanged
+    }
+
+    /**
+     * Applies the image capture target size when the output setting changed. Returns true only when
+     * the resulting size differs from the controller's.
+     */
+    private fun applyTargetSize(): Boolean {
+        if (outputRotation == cameraState.currentOutputRotation()) return false
+
+        val controller = cameraState.controller
+        val targetSize = requestedTargetSize()
+        Threads.checkMainThread()
+        if (controller.imageCaptureTargetSize == targetSize) return false
+
+        controller.imageCaptureTargetSize = targetSize
+        Threads.checkMainThread()
+        // Applying the current mode again makes image capture pick up the new size.
+        controller.applyImageCaptureMode(controller.imageCapture.captureMode)
+        return true
+    }
+
+    /**
+     * The target size comes from outputSize when present, or else from aspectRatio converted with
+     * toInt and wrapped in OutputSize. A null outputRotation clears it.
+     */
+    private fun requestedTargetSize(): OutputSize? {
+        if (outputRotation == null) return null
+        return outputRotation.outputSize
+            ?: outputRotation.aspectRatio?.let { OutputSize(it.toInt()) }
+    }
+
+    /**
+     * Stores the image capture mode on CameraState first. Returns true only when the controller's
+     * own capture mode differed and was changed.
+     */
+    private fun applyRequestedCaptureMode(): Boolean {
+        if (cameraState.imageCaptureMode == imageCaptureMode) return false
+
+        cameraState.imageCaptureMode = imageCaptureMode
+        val controller = cameraState.controller
+        val mode = imageCaptureMode.value
+        Threads.checkMainThread()
+        if (controller.imageCapture.captureMode == mode) return false
+
+        controller.applyImageCaptureMode(mode)
+        return true
+    }
+
+    /**
+     * Recreates video capture when the requested quality selector differs from the controller's.
+     * Returns true when it was recreated. With an equal selector the existing video capture stays
+     * bound.
+     */
+    private fun applyVideoQuality(): Boolean {
+        val controller = cameraState.controller
+        Threads.checkMainThread()
+        if (controller.videoQualitySelector == videoQualitySelector) return false
+
+        controller.videoQualitySelector = videoQualitySelector
+        if (controller.isVideoCaptureBound()) {
+            controller.cameraProvider!!.unbind(controller.videoCapture)
+        }
+        controller.videoCapture = controller.createVideoCapture()
+        return true
+    }
 }
